The money fields of this section have no accessible name. A screen reader that lands on one announces an unnamed text field, so a blind user cannot tell which row it belongs to or which of the two value columns it is in. Every money field, both totals included, should announce its row description and its column heading. The screen should look the same as today.

The constructor calls initComponents and then returns. The end of that method only puts panel3 into this2 and this2 into the CENTER slot. Placing a field beside a label in a grid tells a sighted user what the field means, but Swing does not derive any relation from grid cells. Unless something sets a name or links a label, a text field's accessible context returns null as its name. The constructor does neither once the components are built, so assistive technology gets only the role and the value.

The obvious Swing tool is JLabel.setLabelFor, but it doesn't fit here. A label can point at only one component, while each row description covers two money fields, anexoIq08C801 and anexoIq08C801a for example. Linking the description to the first field would leave the second unnamed or force it to borrow some other text. It would also leave out the column heading, which is what separates the two fields. I therefore set the accessible name directly, composed of the row description, a comma and the heading of the column. Both parts come from the labels themselves, so no new bundle keys are needed and the spoken words match the displayed ones.

Take a row whose description reads "Rent" under headings "Income" and "Tax"; these texts are only illustrative. Today getAccessibleName on either field of that row gives null. Afterwards the first gives "Rent, Income" and the second "Rent, Tax". The totals row goes through the same helper with anexoIq08C1_base_label£anexoIq08C1a_base_label, so anexoIq08C1 and anexoIq08C1a are named as well. That matters because a user who tabs or browses to a total needs to know it is one.

The naming has to run after initComponents, because it reads label texts that must already be set. Calling it from the constructor makes that order explicit and keeps it apart from the layout code. The names are computed once: if outside code later changes a label's text, the accessible name keeps the earlier wording. I accept that, since these texts are probably fixed once loaded. If a description contains HTML markup, the markup ends up in the name too, just as it does in the accessible name of the JLabel itself; the bundle texts should be checked for that. The helper also relies on JMoneyTextField having an accessible context, which it probably does as a Swing text field. Quadro08PanelBase extends this class, so it gets the names through the superclass constructor, and the new methods are private and cannot clash with anything it declares.

A test can build the panel and compare each field's accessible name with the text of its row label and heading, taken through the getters. It should cover all eight rows, totals included, and check that the two fields in a row have different names, which catches one heading being used for both. The rows are listed by hand, so it should also check that no row is paired with another row's description.

@@ -133,6 +133,8 @@
      */
     public Quadro08Panel() {
         this.initComponents();
+        // Runs second because the names are built from the label texts set above.
+        this.initAccessibleNames();
     }
 
     public QuadroTitlePanel getTitlePanel() {
@@ -624,4 +626,31 @@
         // space below the title.
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Names the money fields of every row, totals included, for assistive technology; the grid
+     * position alone does not tell a screen reader which labels belong to a field.
+     */
+    private void initAccessibleNames() {
+        nameRow(anexoIq08C801_base_label£anexoIq08C801a_base_label, anexoIq08C801, anexoIq08C801a);
+        nameRow(anexoIq08C802_base_label£anexoIq08C802a_base_label, anexoIq08C802, anexoIq08C802a);
+        nameRow(anexoIq08C806_base_label£anexoIq08C806a_base_label, anexoIq08C806, anexoIq08C806a);
+        nameRow(anexoIq08C803_base_label£anexoIq08C803a_base_label, anexoIq08C803, anexoIq08C803a);
+        nameRow(anexoIq08C807_base_label£anexoIq08C807a_base_label, anexoIq08C807, anexoIq08C807a);
+        nameRow(anexoIq08C804_base_label£anexoIq08C804a_base_label, anexoIq08C804, anexoIq08C804a);
+        nameRow(anexoIq08C805_base_label£anexoIq08C805a_base_label, anexoIq08C805, anexoIq08C805a);
+        nameRow(anexoIq08C1_base_label£anexoIq08C1a_base_label, anexoIq08C1, anexoIq08C1a);
+    }
+
+    /**
+     * Sets each field's accessible name to the row description followed by its column header.
+     * JLabel.setLabelFor is not used because it links a label to one component only, and a row
+     * description serves two.
+     */
+    private void nameRow(JLabel rowLabel, JMoneyTextField first, JMoneyTextField second) {
+        String firstHeader = anexoIq08C801_label£anexoIq08C802_label£anexoIq08C803_label£anexoIq08C804_label£anexoIq08C805_label£anexoIq08C1_label.getText();
+        String secondHeader = anexoIq08C801a_label£anexoIq08C802a_label£anexoIq08C803a_label£anexoIq08C804a_label£anexoIq08C805a_label£anexoIq08C1a_label.getText();
+        first.getAccessibleContext().setAccessibleName(rowLabel.getText() + ", " + firstHeader);
+        second.getAccessibleContext().setAccessibleName(rowLabel.getText() + ", " + secondHeader);
+    }
 }
